The salesman details screen always opens on the first tab. A caller that wants to land on the expanded data has no way to ask for it. The user has to tap over, and swiping between tabs is disabled.

There is also a coupling problem. The adapter picks each page's fragment by its numeric position, while the tab titles come from the category list. If the list is ever reordered, tab titles and page contents silently disagree.

What's wanted:
- Launchers can name, through an optional Intent extra, which category the screen should open on.
- Each page always shows the fragment that belongs to its own category.
- Launches without the new extra behave exactly as they do now.

Right now the activity keeps a list of two ReportCategory values, BASIC_INFORMATION then EXPAND_DATA. The adapter reads tab titles from that list by index through getType and reads the page count from its size. The fragment for a page, however, is chosen in getItem by comparing the raw position against 0 and 1. Position 0 becomes SalesmanBasicFragment, position 1 becomes SalesmanExpandDataFragment, and anything else throws "fragment position error!". The list and the switch only agree because a comment asks a maintainer to keep them in step.

If someone puts EXPAND_DATA first, the first tab is titled with EXPAND_DATA's type. It still shows the basic fragment, because getItem never looks at the list. Nothing fails loudly; the screen is just wrong. That is the weakness I want to remove: the category at a position should decide the fragment.

The second gap is about where the screen opens. initView reads only the businessId extra and then builds the pager. Nothing ever moves the pager off its default first page. initPager calls setCanScroll(false) on the UenViewPager, so swiping is off and the tab strip is the only way across. A caller that already knows the user wants the expanded data cannot say so.

So I add an optional extra that carries a ReportCategory. initView reads it next to businessId. After the tabs are wired up, initPager looks that category up in the same list and selects the matching page. Matching on the category rather than a numeric index means the request survives any reordering of the list, which is the same principle I apply to getItem.

I read the extra with getSerializableExtra and accept it only if it is a ReportCategory. ReportCategory is probably an enum, given how its constants are used, and enums are serializable, so a caller can put the constant straight into the Intent.

I considered an integer tab index instead. That would reintroduce the position coupling I am trying to remove, and it would let a caller ask for an index the list does not have. A string matched against getType was another option, but those types are display titles, not keys. The category itself is the natural identifier.

Selection happens in a small helper called at the end of initPager, after setupWithViewPager, using the local viewPager already fetched there. It computes list.indexOf of the requested category, or -1 when there is none. It calls setCurrentItem(position, false) only when the position is greater than zero. Position 0 is already current, and -1 means the category is absent or unknown. The false argument avoids animating a transition the user never asked for.

The extra keys become public string constants. "businessId" keeps its exact value, so existing launches that pass that key keep working unchanged. The other constant holds the new key so callers don't have to spell it by hand.

getItem keeps its range check and throws the same "fragment position error!" for positions below zero or at or beyond the list size. For valid positions it hands the category at that index to a private method on the adapter. That method returns SalesmanBasicFragment for BASIC_INFORMATION and SalesmanExpandDataFragment for EXPAND_DATA, each given businessId as before. For a category it has no fragment for, it throws a RuntimeException naming that category, which is more useful than a bare position. With today's list the two new checks can never fire, so current behaviour is the same.

Two comments become false and need rewriting. The file header says the page positions in getItem are tied to the list order, and the comment above list says getItem maps positions by number. Both now describe category dispatch instead. The list comment should also say that a new category needs a branch in the fragment-creating method. The comment inside getItem about getCount never exceeding two no longer applies and goes away with the old branch. The offscreen-limit comment stays accurate because it still uses the list size.

Example one: an Intent carries businessId "B1" and EXPAND_DATA as the initial category.
- Today the extra is ignored and the pager shows position 0, the basic fragment, for "B1".
- With the new lines, indexOf returns 1, the pager is set to page 1 without animation, and the expanded data fragment for "B1" is what the user sees.

Example two: an Intent carries only businessId "B1".
- The category is null and the computed position is -1, so nothing is selected and page 0 shows the basic fragment, exactly as now.
- If the list were reordered to EXPAND_DATA, BASIC_INFORMATION, page 0 would get the expanded data fragment under the expanded data title; today it would show the basic fragment under that title.

Edge cases:
- A missing Intent gives a null category, the same way businessId already becomes null.
- An extra of some other serializable type is ignored by the instanceof check.
- A category not present in the list yields -1 and leaves the default page.

A test should pin down three things:
- Launching with EXPAND_DATA selects page 1.
- Launching without the extra stays on page 0.
- Each page's fragment class matches the category whose title its tab shows.

@@ -1,9 +1,11 @@
 /*
- * Shows one salesman's details as two tabs, basic information and expanded data, in a pager.
- * initView reads the businessId extra from the launching Intent before calling initPager, so the
- * id is set before the adapter builds any page. The inner DetailsPagerAdapter takes its tab count
- * and titles from the activity's list and passes businessId to whichever fragment it creates. The
- * page positions in getItem are tied to the order of that list.
+ * Shows one salesman's details as tabs, basic information and expanded data, in a pager.
+ * initView reads the businessId extra and the optional initial category extra from the launching
+ * Intent before calling initPager, so both are set before the adapter builds any page. The inner
+ * DetailsPagerAdapter takes its tab count and titles from the activity's list and picks the
+ * fragment for a page from the category stored at that position, passing businessId to it. The
+ * page a caller asks for is selected by looking its category up in the same list, so neither the
+ * fragments nor the initial tab depend on fixed positions.
  */
 package com.dalbero.zhy.ui.main.team;
 
@@ -24,19 +26,24 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * 业务员详情
  */
 public final class SalesmanDetailsActivity extends UenLoadingActivity {
+    public static final String EXTRA_BUSINESS_ID = "businessId";
+    public static final String EXTRA_INITIAL_CATEGORY = "initialCategory";
+
     /**
-     * Sets the tab order: index 0 is BASIC_INFORMATION and index 1 is EXPAND_DATA. getItem maps
-     * positions 0 and 1 by number, so reordering or extending this list needs a matching change
-     * there.
+     * Sets the tab order: index 0 is BASIC_INFORMATION and index 1 is EXPAND_DATA. The adapter
+     * chooses each page's fragment from the category at that index, so reordering this list
+     * reorders the tabs; a new category also needs a branch in createFragment.
      */
     public ArrayList<ReportCategory> list = CollectionsKt.arrayListOf(new ReportCategory[]{ReportCategory.BASIC_INFORMATION, ReportCategory.EXPAND_DATA});
     public String businessId;
+    public ReportCategory initialCategory;
 
     public static final String access$getBusinessId$p(SalesmanDetailsActivity activity) {
         return activity.businessId;
@@ -56,9 +63,18 @@
         Intent intent = getIntent();
         // A missing Intent or a missing extra leaves businessId null, and that null is handed
         // unchanged to both fragments.
-        this.businessId = intent != null ? intent.getStringExtra("businessId") : null;
+        this.businessId = intent != null ? intent.getStringExtra(EXTRA_BUSINESS_ID) : null;
+        this.initialCategory = readInitialCategory(intent);
         setTitleText("业务员详情");
         initPager();
+    }
+
+    private ReportCategory readInitialCategory(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_INITIAL_CATEGORY);
+        return extra instanceof ReportCategory ? (ReportCategory) extra : null;
     }
 
     public final void initPager() {
@@ -71,6 +87,15 @@
         viewPager.setOffscreenPageLimit(this.list.size());
         ((UenViewPager) findViewById(R.id.viewPager)).setCanScroll(false);
         ((TabLayout) findViewById(R.id.tabTeamDetails)).setupWithViewPager((UenViewPager) findViewById(R.id.viewPager));
+        selectInitialPage(viewPager);
+    }
+
+    private void selectInitialPage(UenViewPager viewPager) {
+        // Position 0 is already current; an absent or unknown category leaves it there.
+        int position = this.initialCategory != null ? this.list.indexOf(this.initialCategory) : -1;
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     public final class DetailsPagerAdapter extends FragmentStatePagerAdapter {
@@ -92,16 +117,23 @@
 
         @Override
         public Fragment getItem(int i) {
+            ArrayList categories = SalesmanDetailsActivity.access$getList$p(SalesmanDetailsActivity.this);
+            if (i < 0 || i >= categories.size()) {
+                throw new RuntimeException("fragment position error!");
+            }
+            // The page shows whatever belongs to the category at this index, matching its title.
+            return createFragment((ReportCategory) categories.get(i));
+        }
+
+        private Fragment createFragment(ReportCategory category) {
+            String id = SalesmanDetailsActivity.access$getBusinessId$p(SalesmanDetailsActivity.this);
             BaseFragment fragment;
-            if (i != 0) {
-                if (i != 1) {
-                    // Any position past 1 ends up here, so getCount, which is the list size, must
-                    // never exceed two.
-                    throw new RuntimeException("fragment position error!");
-                }
-                fragment = SalesmanExpandDataFragment.Companion.newInstance(SalesmanDetailsActivity.access$getBusinessId$p(SalesmanDetailsActivity.this));
+            if (category == ReportCategory.BASIC_INFORMATION) {
+                fragment = SalesmanBasicFragment.Companion.newInstance(id);
+            } else if (category == ReportCategory.EXPAND_DATA) {
+                fragment = SalesmanExpandDataFragment.Companion.newInstance(id);
             } else {
-                fragment = SalesmanBasicFragment.Companion.newInstance(SalesmanDetailsActivity.access$getBusinessId$p(SalesmanDetailsActivity.this));
+                throw new RuntimeException("fragment category error: " + category);
             }
             return fragment;
         }
